After a collected store is deleted, the presenter only tells the view that the delete succeeded. The list on screen is then stale unless the screen remembers the coordinates it last used and requests the list again by hand. The presenter already receives those coordinates whenever the list is loaded, so it should be able to reload the list itself after a successful delete. This should be an opt-in choice, enabled either when the presenter is built or later on an existing presenter. Screens that do not opt in must behave exactly as they do today.

Today getCollList reads the user id from SPUtils, sends the caller's latitude and longitude to getCollectionList unchanged, and calls view.getListSuccess when the body is OK. delCollItem sends the delete and calls view.deleteItemSuccess on an OK body, and that is all it does. A comment above the delete request says it outright: no fresh list is sent to the view, and a reload means calling getCollList again. So every screen that wants an up-to-date list after a delete has to keep its own copy of the coordinates and request the list a second time. The presenter already receives those coordinates on every load, which makes this the obvious place to handle the reload.

I plan to make it an option that is off by default. The existing two-argument constructor is what the collection activity uses today. It will delegate to a new three-argument constructor with refreshAfterDelete set to false, so that screen sees no change: one delete request, one deleteItemSuccess, no extra network call. A setter, setRefreshAfterDelete, lets a screen turn the option on for a presenter that already exists, without changing how it is built. I considered making the reload unconditional, but some views probably remove the row locally in deleteItemSuccess. For those views, an extra request and a second loading indicator would be unwelcome, so it stays opt-in.

To reload, the presenter needs the coordinates from the last list request. getCollList will store latitude and longitude in lastLatitude and lastLongitude, and set a hasQueried flag, before it enqueues the call. I use a separate flag instead of testing the strings for null. The method passes its arguments through without checking them, so a caller could legitimately load with null coordinates and still expect the same null coordinates on reload. The values are stored whether or not that first request succeeds. A later reload simply retries with the same query, which is the same thing the screen would do by hand.

In delCollItem, after view.deleteItemSuccess() on an OK body, the callback calls getCollList(lastLatitude, lastLongitude) if refreshAfterDelete is true and hasQueried is set. The order matters: the view hears about the delete first and then receives the new list through the usual getListSuccess path. The reload goes through getCollList itself, not a copy of its request. That way it reads the user id again, goes through the same CallbackLoadingPreprocessor on the BaseActivity view, and keeps the rule that only an OK body reaches the view. A non-OK delete still produces no callback and no reload. The outdated comment above the delete request has to change to describe the option, and the header comment needs a sentence about it as well.

There are a few edge cases. If the option is on but getCollList was never called, there are no coordinates to reuse, so the reload is skipped and the behaviour matches today's. Two deletes in quick succession each trigger a reload, both with the last stored coordinates. If the screen calls getCollList with new coordinates in between, the newer ones are used, which is what the user sees on screen. The anonymous callback calls the outer getCollList. The callback class does not appear to declare a method with that name, although I would still confirm that nothing in CallbackLoadingPreprocessor shadows it.

Here is an example. A screen calls getCollList("31.2", "121.4") and then delCollItem("s1"), and the delete returns OK. Under the present lines, the view gets deleteItemSuccess() and nothing else. Under the new lines with the option off, the result is the same. With the option on, the view gets deleteItemSuccess() and then a second getCollectionList request goes out with the stored user id, "31.2" and "121.4", followed by getListSuccess if that body is OK. If the screen instead calls delCollItem("s1") with the option on but without any earlier load, only deleteItemSuccess() arrives.

A test should use a fake view and a fake service. With the default constructor, it should confirm that a successful delete produces exactly one deleteItemSuccess and no list request. With the option enabled after a load, it should confirm that the reload uses exactly the earlier coordinates, including nulls, and comes after deleteItemSuccess. It should also confirm that a non-OK delete triggers neither the callback nor the reload, and that enabling the option before any load leads to no reload.

@@ -3,7 +3,8 @@
  * SPUtils under "userId" with an empty default. Both requests are hosted by the view, which must
  * be a BaseActivity for the loading callback. getCollList passes the caller's latitude and
  * longitude through unchanged. Only an OK result reaches the view; a non-OK body in either method
- * produces no view callback.
+ * produces no view callback. When refresh after delete is enabled, a successful delete also
+ * reloads the list with the coordinates of the most recent getCollList call, if there was one.
  */
 package com.cyvefen.miyareservation.user.presenter;
 
@@ -25,15 +26,31 @@
 public class CollectionPresenter implements CollectionContract.Presenter {
     private CollectionContract.View view;
     private Context context;
+    private boolean refreshAfterDelete;
+    private boolean hasQueried;
+    private String lastLatitude;
+    private String lastLongitude;
 
     public CollectionPresenter(CollectionContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    public CollectionPresenter(CollectionContract.View view, Context context, boolean refreshAfterDelete) {
         this.view = view;
         this.context = context;
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
 
     @Override
     public void getCollList(String latitude, String longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasQueried = true;
         String userId = (String) SPUtils.get(context, "userId", "");
         RetrofitUtil.getRetrofit().getCollectionList(userId, latitude, longitude).enqueue(new CallbackLoadingPreprocessor<BaseResult<List<StoreInfoReResult>>>((BaseActivity) view) {
             @Override
@@ -50,13 +67,16 @@
     @Override
     public void delCollItem(String storeId) {
         String userId = (String) SPUtils.get(context, "userId", "");
-        // After deleteItemSuccess, no fresh list is sent to the view; a reload means calling
-        // getCollList again.
+        // After deleteItemSuccess, the list is reloaded only when refreshAfterDelete is set and
+        // getCollList has been called before; otherwise a reload means calling getCollList again.
         RetrofitUtil.getRetrofit().delCollectionList(userId, storeId).enqueue(new CallbackLoadingPreprocessor<BaseResult<String>>((BaseActivity) view) {
             @Override
             public void onSuccessful(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (response.body().isOK()) {
                     view.deleteItemSuccess();
+                    if (refreshAfterDelete && hasQueried) {
+                        getCollList(lastLatitude, lastLongitude);
+                    }
                 }
             }
         });
